When PaginationHelper walks a source to the end, the walk can fail to end. If a page comes back with a count of zero while shouldContinue still says there is more, the same offset is requested again and again. If getCount or shouldContinue throws, the caller hears neither onPaginationFinished nor onFailure and is left waiting.

A page that does not move the walk forward should end it normally with onPaginationFinished. An exception from either of those two methods should be logged and reported through onFailure. Walks whose pages advance normally should behave as they do today.

The part that matters is what happens after a chunk has been delivered and enumerateToEnd is true. The code computes newOffset as offset plus getCount(returnedChunk), asks shouldContinue(newOffset, returnedChunk), and either calls getPages with the new offset or reports the finish. Nothing checks that newOffset actually differs from offset, and nothing guards the two subclass methods. The whole guarantee that a walk ends rests on subclasses always giving well-behaved answers.

The first problem is a page that counts zero items. Suppose shouldContinue is written as a comparison of the offset with a total that the container carries, which is probably the common shape. With a total of 30, a page at offset 20 that comes back empty gives newOffset 20, and 20 is less than 30, so getPages runs for offset 20 again. If the source answers the same way, this repeats without limit and onPaginationFinished never arrives. A total can easily disagree with the pages, for example when items disappear between two requests.

The second problem is an exception from getCount or shouldContinue. Both run bare inside publishResult, so the exception leaves through whoever delivered the result. The person who started the walk gets no closing callback at all. The header says that exceptions in the caller's own callbacks are swallowed so they cannot break the chain, yet an exception in the step that links one page to the next breaks it silently.

For the first problem I want the helper itself to insist on progress: continue only if newOffset is greater than offset and shouldContinue agrees. I could instead ask every subclass to handle empty containers in shouldContinue, but that method receives only the advanced offset and the container, so it would have to call getCount again to notice. The helper already holds both offsets, and one check there covers every subclass. A strict greater-than also stops a negative count, which would otherwise send the walk backwards over pages it has already fetched.

A stalled walk should end with onPaginationFinished, not onFailure. An empty page is an ordinary way for a paged source to say that nothing is left, and the caller has by then received every page that could be fetched. Calling it a failure would turn a slightly stale total into an error for the user. The price is that a wrong total goes unremarked, which I accept; the alternative of retrying the same offset has no natural limit here.

For the second problem, onFailure is the right ending, since the helper truly does not know whether more pages exist. The existing safePaginationFailed already shields the chain from a throwing onFailure, so I reuse it. I log the throwable with RaveLog.e in the same three-argument form used for callback errors, and catch Throwable as the neighbouring code does. The message passed to the caller names the offset of the page that could not be advanced past; the cause itself goes to the log. The visible consequence is that such an exception no longer travels out of publishResult.

The try must cover only the two subclass calls. If it also enclosed the recursive getPages call, and a source answered synchronously, an exception from a later request would be caught by the frame of an earlier page and blamed on the wrong offset, possibly after the walk had already been closed. So I compute the offset and the decision inside the try, return after reporting a failure, and start the next request outside it. An exception thrown while requesting a chunk therefore keeps propagating as it does now; that is a separate question.

Checking the values: at offset 20 with a count of 10 and a total of 40, newOffset is 30 under both versions, shouldContinue is asked about 30, and the next page is requested there. At offset 20 with a count of 0 and a total of 40, the present lines request offset 20 once more, while the new lines skip shouldContinue and finish. If getCount throws at offset 20, the present lines let it escape; the new lines call onFailure with "Error working out the page after offset 20".

One assumption should be checked against the subclasses: that none deliberately returns zero from getCount to have the same offset polled again, or keeps its own position and ignores the offset it is given. Either would now stop at the first page whose count is zero. I think both are unlikely, because the abstract signatures are built around the offset, but the contract deserves to be written down on getCount and shouldContinue. The header and the getPages comment need the same rule. The branch for a single page never consults these two methods, so it is unaffected.

A test needs only a small subclass that answers synchronously from a list of prepared pages. It should pin down that an empty page with shouldContinue always true leads to a single request for that offset and one onPaginationFinished; that a negative count ends the walk the same way; that an exception from getCount, and separately from shouldContinue, yields one onFailure and no onPaginationFinished; and that an ordinary walk over several full pages still requests the same offsets in order and finishes once.

@@ -4,8 +4,9 @@
  * IOperationCallback, and also supplies getCount and shouldContinue, which decide the next offset
  * and when to stop. getPages builds that callback. When enumerating to the end, the callback calls
  * getPages again with the advanced offset, so each page is requested only after the previous one
- * arrives. Exceptions thrown inside the caller's callbacks are logged and swallowed so they cannot
- * break the chain.
+ * arrives. A page that does not move the offset forward ends the walk, and an exception from
+ * getCount or shouldContinue ends it with onFailure. Exceptions thrown inside the caller's
+ * callbacks are logged and swallowed so they cannot break the chain.
  */
 package co.midalor.sdk.core;
 
@@ -39,15 +40,25 @@
 		getPages(paginationCallback, offset, false);
 	}
 	
+	/**
+	 * Number of items in the container, by which the offset advances when enumerating to the end.
+	 * A count of zero or less means that there is nothing further to fetch and ends the walk.
+	 */
 	protected abstract int getCount(T container);
 
+	/**
+	 * Whether another page should be requested at the given offset, which already includes the
+	 * items of the container. Only asked when the container moved the offset forward.
+	 */
 	protected abstract boolean shouldContinue(int offset, T container);
 	
 	protected abstract void getChunkAtOffset(int offset, IOperationManager.IOperationCallback callback);
 
 	/**
 	 * Recursive step: each call fetches one chunk, and the callback built here either starts the
-	 * next call or ends with onPaginationFinished or onFailure.
+	 * next call or ends with onPaginationFinished or onFailure. The next call always has a greater
+	 * offset than this one, so a source that keeps returning empty chunks cannot hold the walk at
+	 * the same place.
 	 */
 	protected void getPages(final PaginationCallback<T> paginationCallback,
 			final int offset, final boolean enumerateToEnd) {
@@ -74,14 +85,7 @@
 							t); }
 
 					if (enumerateToEnd) {
-						// The next offset is this offset plus the chunk size, e.g. offset 20 with
-						// 10 items gives 30, which shouldContinue then checks against the chunk.
-						int newOffset = offset + getCount(returnedChunk);
-						if (shouldContinue(newOffset, returnedChunk)) {
-							getPages(paginationCallback, newOffset, enumerateToEnd);
-						} else {
-							safePaginationFinished(paginationCallback);
-						}
+						requestNextPage(returnedChunk);
 					} else {
 						safePaginationFinished(paginationCallback);
 					}
@@ -98,6 +102,33 @@
 				safePaginationFailed(paginationCallback, message);
 			}
 			
+			/**
+			 * Requests the page that follows returnedChunk, or ends the walk if there is none.
+			 */
+			private void requestNextPage(T returnedChunk) {
+				int newOffset;
+				boolean hasNextPage;
+				try {
+					// The next offset is this offset plus the chunk size, e.g. offset 20 with
+					// 10 items gives 30, which shouldContinue then checks against the chunk.
+					// Without progress the same request would repeat forever, so stop there.
+					newOffset = offset + getCount(returnedChunk);
+					hasNextPage = newOffset > offset && shouldContinue(newOffset, returnedChunk);
+				} catch (Throwable t) {
+					String message = "Error working out the page after offset " + offset;
+					RaveLog.e(TAG, message, t);
+					safePaginationFailed(paginationCallback, message);
+					return;
+				}
+
+				// Kept outside the try so that errors of later pages are not blamed on this one.
+				if (hasNextPage) {
+					getPages(paginationCallback, newOffset, enumerateToEnd);
+				} else {
+					safePaginationFinished(paginationCallback);
+				}
+			}
+
 			private void safePaginationFinished(final PaginationCallback<T> paginationCallback) {
 				try { paginationCallback.onPaginationFinished(); } 
 				catch (Throwable t) { RaveLog.e(TAG,
